Once this service has been started it stays in the foreground, with its notification showing, until some other code stops it from outside. A start command cannot ask for anything else, because the content of its intent is ignored. Callers need two more things from a start command: to end the foreground run, and to limit how long a run may last, so that a forgotten session does not hold the notification indefinitely. The newest command must always win, and a stop command should be logged as a stop. Plain starts must behave exactly as they do today.

Every start command does the same thing today. It logs "Starting in foreground", puts up notification id 1 through one of the two startForeground forms, and returns 2. Nothing in that sequence looks at the intent, and nothing arranges for the run to end. The service therefore stays in the foreground until something outside calls stopService or the system kills the process.

That is awkward for a service whose whole purpose is a user-facing foreground run. A component that only has an Intent to work with, such as a notification button backed by a PendingIntent, can reach the service only through a start command, and a start command can only prolong the run. A starter that knows it needs ten minutes has to keep its own timer alive, which is exactly what is lost if that component goes away first.

I want both needs served by the intent, since it already arrives with each command. One action means stop, and one long extra carries a limit in milliseconds. A binder interface would also work, but it forces callers to manage a connection just to say "stop". A static method holding a reference to the running instance would be worse, because it ties callers to the lifetime of the service object. Two small factory methods build the intents, so that nobody has to spell the strings or wonder about the type of the extra. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so a hand-written int limit would silently mean no limit at all.

The stop command needs care on newer platforms. If it is delivered with startForegroundService, the platform expects a startForeground call in return and treats its absence as an error. So I let a stop command run through the same startForeground branch as any other command and leave the foreground only afterwards. The cost is that the notification may be posted again just before it goes away. The alternative, tracking whether we are already in the foreground and returning early, saves that small repeat but adds state that has to agree with the platform's own view.

Ordering is the other trap. Commands can queue up, so a stop with startId 5 may be handled while a start with startId 6 is already waiting. A plain stopSelf() would throw that newer request away. stopSelfResult(startId) stops only when the id is the most recent one and reports whether it did, so I call stopForeground(true) only on a true result. When it returns false the service stays in the foreground, and the waiting command decides what happens next.

The time limit uses a Handler on the main looper, which is also where the service's lifecycle callbacks run, so no locking is needed. Each command first clears any pending limit and then sets its own if it carries one. This makes the newest command decide completely: a plain start after a limited one means "run until stopped", and a second limited start restarts the countdown. Keeping the longer of two limits is the other reasonable rule, but then a caller could never shorten a run, and the outcome would depend on history rather than on the last request.

An example with a plain intent and startId 1: the present lines log "Starting in foreground", call startForeground and return 2. The new lines do the same, then clear an empty handler queue, read a limit of 0 and schedule nothing. A null intent ends up in the same place. The existing code never dereferences the intent in these steps, so the new checks must not introduce a failure there, and they treat null as a plain start.

With the stop action and startId 4, the present lines log a start, post notification 1 again and leave the service running, which is the opposite of what was asked. The new lines log "Stopping foreground", make the same startForeground call, and then stopSelfResult(4) returns true if no newer start exists, so the foreground state and the notification are dropped. With a limit of 60000 and startId 2, today's code ignores the number; the new code posts a callback that calls leaveForeground(2) after a minute. If a plain start with startId 3 is handled after thirty seconds, that callback is removed and the run becomes unlimited.

Extreme values need a decision. Zero or a negative limit read from an intent means no limit, because zero is also what a missing extra yields. The factory method is stricter and throws IllegalArgumentException for such values, since a caller who explicitly asks for a limited run and passes -1 has most likely made a mistake. At the other end, postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into the past and fire at once. Capping the delay at half of Long.MAX_VALUE avoids that and is still far beyond any real run.

The handler counts uptime, which stands still in deep sleep, so a limit can take longer than its value in wall-clock terms. I accept that here: the aim is to stop forgotten sessions, not to meet a deadline, and an alarm would bring wakeups and further platform rules for little gain. A limit also does not survive the death of the process, which is fine because returning 2 means the system does not bring the service back by itself.

Destruction has to be covered too. If the service is stopped from outside while a limit is pending, the callback would later run against a destroyed instance and keep that instance reachable until then. An onDestroy override clears the handler and then calls super.onDestroy(), so whatever the parent class does on destruction still happens.

The startForeground branch and the returned value stay as they are, and the start log text is the same for every command that is not a stop. The comment at the top of the source describes only starting, so it should mention the two new requests as well.

Tests should pin down a plain and a null intent leaving the service in the foreground with nothing scheduled, a stop as the newest command ending it, and a stop followed by a newer start not ending it. For limits, they should check that the run is still up just before 60000 milliseconds of looper time and gone afterwards, that a later plain start cancels the limit, that Long.MAX_VALUE does not fire immediately, and that destroying the service leaves no callback behind.

@@ -3,6 +3,9 @@
  * call on the application context, then calls startForeground with notification id 1. The
  * reflected names come from decode, whose arguments are themselves read from the ENCODED table,
  * and any throwable is rethrown unchecked through sneakyThrow.
+ *
+ * A start intent can also ask the service to leave the foreground and stop, or limit how long it
+ * may stay there; see createStopIntent and createTimedStartIntent. The newest command wins.
  */
 package o;
 
@@ -11,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.radiusnetworks.flybuy.sdk.logging.LogExtensionsKt;
 import com.radiusnetworks.flybuy.sdk.util.ContextExtensionsKt;
@@ -20,6 +25,31 @@
     public static final byte[] ENCODED;
     public static final int KEY;
 
+    // Action of a start intent that takes the service out of the foreground and stops it
+    public static final String ACTION_STOP_FOREGROUND = "o.action.STOP_FOREGROUND";
+    // Optional long extra of a start intent: how many milliseconds the service may stay in the
+    // foreground. Absent, zero or negative means no limit.
+    public static final String EXTRA_LIMIT_MILLIS = "o.extra.LIMIT_MILLIS";
+
+    // Carries the pending time limit and nothing else
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    // Builds the start intent that ends the foreground run
+    public static Intent createStopIntent(Context context)
+    {
+        return new Intent(context, ForegroundService.class).setAction(ACTION_STOP_FOREGROUND);
+    }
+
+    // Builds a start intent whose foreground run ends by itself after limitMillis
+    public static Intent createTimedStartIntent(Context context, long limitMillis)
+    {
+        if(limitMillis <= 0)
+        {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        return new Intent(context, ForegroundService.class).putExtra(EXTRA_LIMIT_MILLIS, limitMillis);
+    }
+
     @Override
     public void attachBaseContext(Context context)
     {
@@ -45,11 +75,20 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A limit left pending would fire against a destroyed service
+        cancelTimeLimit();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         try
         {
-            LogExtensionsKt.logd(this, true, "Starting in foreground");
+            boolean stopRequested = isStopCommand(intent);
+            LogExtensionsKt.logd(this, true, stopRequested ? "Stopping foreground" : "Starting in foreground");
             Context obj = getApplicationContext();
             ApplicationInfo applicationInfo;
             // Reflective call; class and method names are stored encoded
@@ -82,6 +121,16 @@
             {
                 startForeground(1, buildNotification(), 8);
             }
+            // A stop command gets here too: one sent with startForegroundService must be answered
+            // by startForeground before the service may stop.
+            cancelTimeLimit();
+            if(stopRequested)
+            {
+                leaveForeground(startId);
+            } else
+            {
+                scheduleTimeLimit(intent, startId);
+            }
             // 2 is Service.START_NOT_STICKY, so the system does not restart the service on its own
             // after killing it.
             return 2;
@@ -89,6 +138,46 @@
         catch(Throwable thrown)
         {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Tells whether a start command asks to stop; a null intent counts as a plain start
+    private static boolean isStopCommand(Intent intent)
+    {
+        return intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction());
+    }
+
+    // Starts the countdown that a start command asks for, if it asks for one
+    private void scheduleTimeLimit(Intent intent, final int startId)
+    {
+        long limitMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_LIMIT_MILLIS, 0);
+        if(limitMillis <= 0)
+        {
+            return;
+        }
+        // postDelayed adds the delay to the uptime, so a huge limit is capped to avoid overflow
+        long delay = Math.min(limitMillis, Long.MAX_VALUE / 2);
+        limitHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                leaveForeground(startId);
+            }
+        }, delay);
+    }
+
+    private void cancelTimeLimit()
+    {
+        limitHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Stops the service unless a newer start command is waiting, which then decides instead
+    private void leaveForeground(int startId)
+    {
+        if(stopSelfResult(startId))
+        {
+            stopForeground(true);
         }
     }
 
